Closing the screens of a main-screen test leaves things behind. A dialog that belonged to a closed screen is still reported as the showing one, so a test that opens a second screen can check or press the wrong dialog. And when one screen fails to close, the other screens, the services, the sign-in settings and the stand-in server are never cleaned up, which can upset later tests. Closing and tearing down should always go all the way, still report what failed, and leave no stale dialog. Pressing with no dialog showing should fail with a plain assertion.

The clean-up in this class is a straight sequence. tearDown calls closeScreens, resets the install flag and the share account, destroys the services and finally stops the server. Any exception on the way ends the sequence, so the later a step stands, the more easily it is lost. The server stands last, and a server that keeps running after a failed test is the least welcome leftover.

closeScreens has the same weakness on a smaller scale. It walks the controllers with forEach, chains pause, stop and destroy for each one, and clears the list only afterwards. If one activity throws in its pause callback, it is neither stopped nor destroyed, the controllers after it are not touched, and the list keeps all of them. When a test calls closeScreens itself and it fails there, tearDown walks the same list and probably hits the same exception again, this time with the services and server still waiting behind it.

Take two open screens where the first throws from onPause during tearDown. Under the present lines the first stays undestroyed, the second is never paused, isInstallQQ keeps whatever the test gave it, neither service is destroyed and server.stop() is not reached. What I want is that the first is still stopped and destroyed, the second is closed in full, the remaining steps run, and the onPause exception is what the test reports.

The dialog problem is quieter. dialog() takes the latest dialog and keeps it if isShowing is true. On Android that flag belongs to the dialog and is cleared by hiding or dismissing it; destroying the activity underneath does not clear it. So unless a screen dismisses its dialog by itself, the dialog goes on claiming to show after closeScreens. A test that opens a notice, closes the screen and launches a fresh one without a notice gets the old notice from dialog(), where the right answer is null. The tests of the main screens do call closeScreens and do read buttons from whatever dialog() returns, so the mix-up is within reach.

One way out is to dismiss the leftovers in closeScreens. I decide against it, because dismissing runs the app's dismiss listeners, and Android does not do that when an activity goes away; the test would then exercise something no user sees. Clearing the framework shadow's record of dialogs is also possible, but it would also drop a dialog that does not belong to any of the closed screens. Asking whether the dialog's activity is destroyed is narrower and matches the question dialog() is meant to answer.

Finding that activity takes a little care. Dialog has an owner activity property, but it is only filled when someone sets it, and a dialog made with a builder usually has none. The context is reliable: an alert dialog wraps the activity in one or more themed contexts, so following baseContext outwards from the dialog's context until an Activity turns up gives the screen. If none turns up, as for a dialog built on the application context, there is no screen to be closed and the dialog counts as it does today.

This makes null a more frequent answer, and press has to cope with it. At present a null dialog falls through the safe cast and fails on the second cast with a message about null and a type, which tells a reader little. I let press fail at once with an assertion saying that no dialog is showing. A press on a showing dialog takes the same path as before, including the check of the button text and the idling of the main looper.

For the clean-up itself I prefer one small private helper over nested try and finally blocks. Five steps in tearDown would need four levels of nesting, and an exception thrown in a finally block replaces the earlier one, so the first cause would be lost. The helper runs its action on every item, remembers the first Throwable and attaches later ones to it as suppressed. It catches Throwable on purpose, since an AssertionError from a callback should not cut the sequence short either, and nothing is swallowed, because the first failure is rethrown at the end.

The same helper serves three levels: the steps of tearDown, the services, and the screens with their pause, stop and destroy. closeScreens copies the controllers and empties the list before it begins, so a failure is reported once and tearDown does not try the same screen again. When nothing fails, the order of steps stays what it is now.

Two cases come from set-up. JUnit runs the After method even when the Before method throws, and server is a lateinit property, so if the server does not start, tearDown adds an uninitialized-property error to the real one; stopping it only when it is initialized removes that. Also, a service is recorded only after create() succeeds, while launch records its controller before setup(). I record the service before create() too, so that one that fails halfway through is destroyed. Its onDestroy may then throw as well, which is acceptable now that it cannot block the other steps.

A test should pin down a few things. With a dialog showing, dialog() is non-null before closeScreens and null after it; after a second launch that shows its own dialog, that new one is returned; a dismissed dialog still gives null. With two screens of which the first throws in onPause, both end up destroyed, and the exception that comes out is the one from onPause, with any later failure among its suppressed ones.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.app.Service
 import android.content.ComponentName
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -26,7 +27,7 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 
-/** Shared set-up of the main-screen tests: the stand-in API server, the services to bind, a signed-in user. */
+/** Shared set-up and clean-up of the main-screen tests: the stand-in API server, the services to bind, a signed-in user. */
 abstract class MainScreens<A : Activity>(private val type: Class<A>) {
     val app = RuntimeEnvironment.getApplication()
     val um get() = UserManager.instance
@@ -43,7 +44,7 @@
         server.notices.getJSONObject(0).put("et", Int.MAX_VALUE)
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false) // as Android does
         for (cls in listOf(ProxyService::class.java, VpnService::class.java)) {
-            val service = Robolectric.buildService(cls).create().also { services += it }.get()
+            val service = Robolectric.buildService(cls).also { services += it }.create().get()
             val intent = Intent(app, cls).setAction(BaseService.Action.SERVICE)
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, cls), service.onBind(intent))
         }
@@ -56,17 +57,28 @@
                 && um.promoList != null && um.isHasNewNotice && um.mainNoticeTip != null }
     }
 
+    /** Takes every step even when an earlier one fails, so that nothing of this test reaches the next. */
     @After fun tearDown() {
-        closeScreens()
-        um.isInstallQQ = false // as App.checkInstall finds it here
-        ShareSDK.testAccount(QQ.NAME, null, null, null)
-        services.forEach { it.destroy() }
-        server.stop()
+        val steps = listOf<() -> Unit>(
+            { closeScreens() },
+            { um.isInstallQQ = false }, // as App.checkInstall finds it here
+            { ShareSDK.testAccount(QQ.NAME, null, null, null) },
+            { services.forEachAnyway { it.destroy() } },
+            { if (this::server.isInitialized) server.stop() } // it is not when the server failed to start
+        )
+        steps.forEachAnyway { step -> step() }
     }
 
+    /** Closes every open screen, going on past one that fails; the first failure is thrown at the end. */
     fun closeScreens() {
-        controllers.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        controllers.clear()
+        val screens = controllers.toList()
+        controllers.clear() // first, so that a failing screen is not closed again by tearDown
+        screens.forEachAnyway { screen ->
+            if (!screen.get().isDestroyed) {
+                listOf<() -> Unit>({ screen.pause() }, { screen.stop() }, { screen.destroy() })
+                    .forEachAnyway { step -> step() }
+            }
+        }
     }
 
     fun launch(): A = Robolectric.buildActivity(type).also { controllers += it }.setup().get()
@@ -81,11 +93,13 @@
         return other
     }
 
-    fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** The latest dialog, if it shows. One left by a closed screen still claims to be showing: it does not count. */
+    fun dialog(): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.screen()?.isDestroyed != true }
 
     /** Presses a button of the showing dialog; its listener runs from the main looper. */
     fun press(which: Int, text: String? = null) {
-        val d = dialog()
+        val d = dialog() ?: throw AssertionError("no dialog is showing")
         val button = (d as? android.app.AlertDialog)?.getButton(which) ?: (d as androidx.appcompat.app.AlertDialog).getButton(which)
         if (text != null) assertEquals(text, button.text)
         button.performClick()
@@ -105,4 +119,21 @@
         if (title != null) assertEquals(title, intent?.getStringExtra("title"))
         return intent
     }
+
+    /** The activity a dialog was made for, found behind the themes that wrap it; null when there is none. */
+    private fun Dialog.screen(): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    /** Runs [action] on every item even when it fails on one; then throws the first failure, the later ones suppressed. */
+    private fun <T> Iterable<T>.forEachAnyway(action: (T) -> Unit) {
+        var first: Throwable? = null
+        for (item in this) {
+            try {
+                action(item)
+            } catch (e: Throwable) {
+                if (first == null) first = e else first.addSuppressed(e)
+            }
+        }
+        if (first != null) throw first
+    }
 }
